The expression and script editor marks Gloovy validation errors only with small icons in the ruler. Nothing tells the user whether the script was validated, how many problems were found, or what they say without hovering over each icon. There is also no way to jump between problems from the keyboard. After an edit the markers vanish, and in manual mode nothing shows that the script is now unchecked.

The validation controls should show the current state: not validated, no problems, or how many problems. The user should be able to step forward and back through the problems, by button or shortcut, and read each message.

Today validation feedback exists only as annotations. `handleGloovyValidation` turns each `GloovyScriptValidationStatus` into a `GloovyErrorAnnotation`, adds it to `annotationModel` and remembers it in `annotations`. Those annotations paint an error icon in the ruler. The row of validation controls holds only the "Auto Validate Script" label, its checkbox and a toolbar with the validate item. So the only way to learn about a problem is to spot the icon and hover over it. In a long script the icon may be scrolled out of view, and the user gets no signal at all that a problem exists.

A second gap comes from the document listener in `create()`. Every change calls `clearAnnotations()`, which is correct because the positions no longer match the text. But with the validation mode set to `MANUAL`, the editor afterwards looks exactly like a script that validated cleanly: no markers and no hint. The user can press OK believing the script is fine when it was never checked after the last keystroke.

I want one compact status next to the existing controls, plus two arrow buttons and two shortcuts to move through the problems. The status has three states. "Not validated" shows from the moment the controls are built and after any edit. "No problems" shows when a result arrives with no markers placed. "1 problem" or "N problems" shows otherwise. When the user steps to a problem, the status changes to "Problem i of n: message", with the message abbreviated to 60 characters and the full text in the tool tip.

All of this belongs inside the block guarded by `gloovyValidator != null && (showEvaluate || evaluate)`. Without a remote validator there are no markers to count or visit, so the new controls are created there and nowhere else. The fields holding them stay null otherwise. One small helper, `showValidationStatus`, checks that the label exists and is not disposed, so every caller can invoke it without caring whether the controls exist. Because the buttons are created just before the label in the same composite, a live label implies live buttons. The helper also enables the arrows only while `annotations` is non-empty. After an edit clears the markers, the arrows grey out together with the "Not validated" text.

The label's width changes with its text, so the row has to be laid out again. Calling `getShell().layout(new Control[] { label })` relayouts the ancestor chain of just that control. That matters because the label sits two composites deep, inside `validationComposite` inside the buttons composite. The document listener fires on every keystroke, so I only set the text and relayout when the text actually differs. After the first edit, further typing skips the text update and the relayout. The validation composite grows from three to six columns: label, checkbox, toolbar, two arrows and the status.

For the arrows I use plain SWT `Button`s with `SWT.ARROW | SWT.UP` and `SWT.DOWN`. The alternative the code suggests would be adding more `ToolItem`s to the existing toolbar. But that needs images, and the only image constants this dialog already uses are for refresh, overlay and error. Arrow buttons draw themselves, so no new image constant has to exist. Their listeners use the same `ISelectionListener` cast the toolbar item already uses.

The shortcuts go into the existing validation key listener, which is registered on both the text widget and the model tree. MOD1+'.' moves to the next problem and MOD1+',' to the previous one. Both require MOD2 to be absent, in the same way the evaluate shortcut excludes MOD2 to stay apart from the enabled toggle. MOD1+MOD2+'a' keeps its meaning. Whether the basic source viewer actions already bind MOD1+'.' still has to be checked; probably they do not, since those actions appear to cover undo and clipboard-like commands.

Navigation needs the markers in text order. `annotations` is kept in the order the statuses arrived, and that is probably not sorted. So `getProblemsInOrder` takes each annotation's current `Position` from the model, skips any that is missing or deleted, and sorts by offset. Reading the position from the model rather than recomputing it from line and column keeps navigation in step with whatever the model holds.

The search starts from the start of the selection, `getSelectedRange().x`, not from the caret. After a problem is selected, the caret sits at its end. A backward search from the caret would then find the problem that is already selected and never move. Forward picks the first marker whose offset is greater than the selection start. Backward picks the last one whose offset is smaller. Both wrap around. The problem found is selected with `setSelectedRange`, scrolled into view with `revealRange`, and the text widget gets focus back, because the user may have pressed the arrow button or used the shortcut in the tree.

Take an example with markers at offsets 12 and 40 and the caret at 0. Today nothing happens on any key and the row shows no count. With the new behaviour, the status reads "2 problems" once results arrive. Ctrl+'.' selects offset 12 and shows "Problem 1 of 2: …". Pressing it again goes from 12 to 40, "Problem 2 of 2". A third press finds nothing greater than 40 and wraps back to 12. Ctrl+',' from the caret at 0 finds nothing smaller and wraps to 40.

Second example: the user types one character in manual mode with those two markers present. Today the markers vanish and the row looks unchanged. With the new behaviour the markers still vanish, but the status switches to "Not validated" and both arrows are disabled until the validate item is pressed.

Edge cases. A status whose line cannot be placed throws `BadLocationException` and is skipped, as it is today, so the count reflects placed markers only. This keeps the count and the navigation in agreement. Two markers at the same offset are visited once by forward stepping, because the test is strictly greater. That is acceptable for a jump list. An empty message shows as "Problem i of n: " through `StringUtils.defaultString`. `revealProblem` also returns early when not in evaluate mode, since markers exist only for the Groovy document. In text mode the whole validation composite is excluded anyway.

Threading. `handleGloovyValidation` already moves into `syncExec` before touching annotations, so `updateValidationStatus` is called inside that block, after the markers are added, and runs on the display thread. When evaluate is switched back on, `setEvaluate` sets the Groovy document, which fires the listener and shows "Not validated", and then forces validation. The state stays honest across mode switches too. For the count, the tool tip lists all messages in text order, so hovering the status gives a summary without visiting each marker.

A test should pin down three things. First, feeding the validation listener two statuses yields the "2 problems" text and enabled arrows. Second, a document change yields "Not validated" with disabled arrows. Third, stepping forward from offset 0 over markers at 12 and 40 selects 12, then 40, then wraps back to 12, while backward from 0 selects 40. Callers are unaffected. The public factory methods, `getScript`, `isEvaluate`, `isEnabled` and `makeGloovyScriptValidator` keep their signatures and results, and the subclass that builds its own dialog area still gets the same `createButtons` behaviour plus the new controls.

@@ -30,6 +30,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,11 +65,13 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -87,6 +90,8 @@
 	 */
 	private static final String SETTINGS_AUTO_VALIDATE = 
 			new StringBuilder().append(ID_EDIT_GLOOVY_SCRIPT_DIALOG).append("autoValidateGloovyScript").toString(); 
+
+	private static final String STATUS_NOT_VALIDATED = "Not validated";
 
 	private GloopResolver gloopResolver;
 	protected String initialScript;
@@ -106,6 +111,9 @@
 	private GloovyScriptValidator gloovyValidator;
 	private IAnnotationModel annotationModel;
 	private List<Annotation> annotations;
+	private Label validationStatusLabel;
+	private Button previousProblemButton;
+	private Button nextProblemButton;
 
 	public EditGroovyScriptDialog(Shell parentShell, GloopResolver gloopResolver) {
 		super(parentShell);
@@ -164,9 +172,11 @@
 		super.create();
 		setEvaluate(evaluate);
 		if (gloovyValidator != null) {
-			// Any edit drops the current markers, since their positions no longer match the text.
+			// Any edit drops the current markers, since their positions no longer match the text,
+			// and marks the script as not validated until the next result arrives.
 			groovyDocument.addDocumentListener((DocumentListener)e -> {
 				clearAnnotations();
+				showValidationStatus(STATUS_NOT_VALIDATED, null);
 			});
 			gloovyValidator.setDocument(groovyDocument);
 			gloovyValidator.addValidationListener(this::handleGloovyValidation);
@@ -274,7 +284,7 @@
 		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(evaluateComposite);
 		Composite validationComposite = new Composite(buttonsComposite, SWT.NONE);
 		GridDataFactory.swtDefaults().applyTo(validationComposite);
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(validationComposite);
+		GridLayoutFactory.fillDefaults().numColumns(6).applyTo(validationComposite);
 		// Validation controls are hidden while the content is plain text.
 		GridUtil.setExcluded(validationComposite, !evaluate);
 		if (showEvaluate) {
@@ -322,8 +332,8 @@
 			Button autoValidateBtn = (Button) ButtonBuilder.newButton(validationComposite, SWT.CHECK)
 					.selected(getAutoValidationSetting())
 					.selectionListener((ISelectionListener) e -> {
-						// Also the only guard in this block; the toolbar and key handlers rely on
-						// the outer check.
+						// Also the only guard in this block; the toolbar, the problem arrows and
+						// the key handlers rely on the outer check.
 						if (gloovyValidator == null)
 							return;
 						if (((Button)e.widget).getSelection())
@@ -343,6 +353,27 @@
 				gloovyValidator.validate();
 			});
 			
+			// The arrows stay disabled until a validation result places at least one marker.
+			previousProblemButton = new Button(validationComposite, SWT.ARROW | SWT.UP | SWT.FLAT);
+			previousProblemButton.setToolTipText(String.format("Previous Problem (%s)", KeyStroke.getInstance(SWT.MOD1, ',').format()));
+			previousProblemButton.setEnabled(false);
+			previousProblemButton.addSelectionListener((ISelectionListener)e -> {
+				revealProblem(false);
+			});
+			GridDataFactory.swtDefaults().applyTo(previousProblemButton);
+			
+			nextProblemButton = new Button(validationComposite, SWT.ARROW | SWT.DOWN | SWT.FLAT);
+			nextProblemButton.setToolTipText(String.format("Next Problem (%s)", KeyStroke.getInstance(SWT.MOD1, '.').format()));
+			nextProblemButton.setEnabled(false);
+			nextProblemButton.addSelectionListener((ISelectionListener)e -> {
+				revealProblem(true);
+			});
+			GridDataFactory.swtDefaults().applyTo(nextProblemButton);
+			
+			validationStatusLabel = new Label(validationComposite, SWT.NONE);
+			validationStatusLabel.setText(STATUS_NOT_VALIDATED);
+			GridDataFactory.swtDefaults().indent(5, 0).applyTo(validationStatusLabel);
+			
 			KeyListener keyPressedListener = KeyListener.keyPressedAdapter((KeyEvent e) -> {
 				if ((e.stateMask & SWT.MOD1) != 0 && (e.stateMask & SWT.MOD2) != 0 && e.keyCode == 'a') {
 					autoValidateBtn.setSelection(!autoValidateBtn.getSelection());
@@ -351,6 +382,11 @@
 					else
 						gloovyValidator.setValidationMode(ValidationMode.MANUAL);
 				}
+				// Problem navigation requires MOD2 to be absent, like the evaluate shortcut.
+				else if ((e.stateMask & SWT.MOD1) != 0 && (e.stateMask & SWT.MOD2) == 0 && e.keyCode == '.')
+					revealProblem(true);
+				else if ((e.stateMask & SWT.MOD1) != 0 && (e.stateMask & SWT.MOD2) == 0 && e.keyCode == ',')
+					revealProblem(false);
 			});
 			sourceViewer.getTextWidget().addKeyListener(keyPressedListener);
 			modelViewer.getTree().addKeyListener(keyPressedListener);
@@ -579,6 +615,91 @@
 		annotations.clear();
 	}
 	
+	/**
+	 * Returns the markers this dialog placed that still have a position, ordered by offset.
+	 */
+	private List<Annotation> getProblemsInOrder() {
+		List<Annotation> problems = new ArrayList<>();
+		for (Annotation annotation : annotations) {
+			Position position = annotationModel.getPosition(annotation);
+			if (position != null && !position.isDeleted())
+				problems.add(annotation);
+		}
+		problems.sort(Comparator.comparingInt(a -> annotationModel.getPosition(a).getOffset()));
+		return problems;
+	}
+	
+	/**
+	 * Selects and reveals the first problem after the selection start, or the last one before it,
+	 * wrapping around at either end. The search starts from the selection start so that a problem
+	 * that is already selected is stepped over in both directions.
+	 */
+	private void revealProblem(boolean forward) {
+		if (!evaluate || annotationModel == null || sourceViewer == null || sourceViewer.getTextWidget() == null || 
+				sourceViewer.getTextWidget().isDisposed())
+			return;
+		List<Annotation> problems = getProblemsInOrder();
+		if (problems.isEmpty())
+			return;
+		Point selection = sourceViewer.getSelectedRange();
+		int index = forward ? 0 : problems.size() - 1;
+		for (int i = 0; i < problems.size(); i++) {
+			int offset = annotationModel.getPosition(problems.get(i)).getOffset();
+			if (forward && offset > selection.x) {
+				index = i;
+				break;
+			}
+			if (!forward && offset < selection.x)
+				index = i;
+		}
+		Annotation problem = problems.get(index);
+		Position position = annotationModel.getPosition(problem);
+		sourceViewer.setSelectedRange(position.getOffset(), position.getLength());
+		sourceViewer.revealRange(position.getOffset(), position.getLength());
+		sourceViewer.getTextWidget().setFocus();
+		String message = StringUtils.defaultString(problem.getText());
+		showValidationStatus(new StringBuilder("Problem ").append(index + 1).append(" of ").append(problems.size())
+				.append(": ").append(StringUtils.abbreviate(message, 60)).toString(), message);
+	}
+	
+	/**
+	 * Shows the number of placed markers, with all their messages in text order as the tool tip.
+	 */
+	private void updateValidationStatus() {
+		List<Annotation> problems = getProblemsInOrder();
+		if (problems.isEmpty()) {
+			showValidationStatus("No problems", null);
+			return;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		for (Annotation problem : problems) {
+			if (toolTip.length() > 0)
+				toolTip.append('\n');
+			toolTip.append(StringUtils.defaultString(problem.getText()));
+		}
+		String text = problems.size() == 1 ? "1 problem" : 
+				new StringBuilder().append(problems.size()).append(" problems").toString();
+		showValidationStatus(text, toolTip.toString());
+	}
+	
+	/**
+	 * Sets the status next to the validation controls and enables the problem arrows only while
+	 * markers exist. Does nothing without the validation controls or once they are disposed.
+	 */
+	private void showValidationStatus(String text, String toolTip) {
+		if (validationStatusLabel == null || validationStatusLabel.isDisposed())
+			return;
+		boolean hasProblems = !annotations.isEmpty();
+		previousProblemButton.setEnabled(hasProblems);
+		nextProblemButton.setEnabled(hasProblems);
+		validationStatusLabel.setToolTipText(toolTip);
+		if (!text.equals(validationStatusLabel.getText())) {
+			validationStatusLabel.setText(text);
+			// The label width follows its text, so its row is laid out again.
+			validationStatusLabel.getShell().layout(new Control[] { validationStatusLabel });
+		}
+	}
+	
 	private void handleGloovyValidation(List<GloovyScriptValidationStatus> statuses) {
 		if (annotationModel == null || sourceViewer == null || sourceViewer.getTextWidget() == null || 
 				sourceViewer.getTextWidget().isDisposed())
@@ -601,6 +722,7 @@
 					} catch (BadLocationException e) {
 					}
 				});
+			updateValidationStatus();
 		});
 	}
 
